Extracting the film database archive can't be stopped once it has begun: a user who leaves the update must wait while it writes every file. Let the caller ask for the extraction to stop, tell that apart from an unreadable archive, and leave no half-written file behind. Existing callers should notice no difference.

The only link between a running extraction and its caller is progressCallback, and it goes one way: progress receives a percentage and returns nothing. The read loop in decompressfor7Z ends only when the current entry has no more data, so a caller that loses interest has no say. The documented results are 0 for success and 1 for an archive that can't be read, and neither describes a deliberate stop.

I put the question on the callback, since the caller already hands it in and it is already consulted in the loop. Making progress return a boolean would break the callbacks that the database update code implements today, and an extra parameter would touch every call. A default isCancelled that answers false keeps those implementations compiling and running to the end, and the interface still has a single abstract method. It does need Java 8 language level in the build, which is probably set but has to be checked. Throwing an exception from progress would be a poor substitute, because it mixes a user's choice with a failure.

The check sits at the top of the loop, before the chunk is written. Take an entry that arrives in three chunks, with the caller giving up after the first. Under the present lines all three are written and extraction carries on. Under the new lines the second chunk is read but not written, the partial file is deleted and the result is DECOMPRESS_CANCELLED, which is 2. With a null callback, or one that keeps the default answer, the same input still has all three chunks written.

Returning from inside the try block still closes the output stream. The delete happens while that stream is open, which Android's file systems allow. Files finished before the stop stay on disk, and the method comment says so, leaving the caller to discard them. An empty entry never enters the loop, so the question waits for the next entry with data, and a request made after the last chunk comes too late to matter. A test should pin down the result 2, the absence of the partial file, and an unchanged 0 for a callback that only implements progress.

@@ -23,11 +23,23 @@
 public class FileFunction {
 
     /**
-     * Told the share of an archive extracted so far, 0 to 100.
+     * Told the share of an archive extracted so far, 0 to 100, and asked whether to stop.
      */
     public interface progressCallback {
         void progress(int percent);
+
+        /**
+         * Asked before each chunk is written; true stops the extraction.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
+
+    /**
+     * Result of decompressfor7Z when the callback stopped it.
+     */
+    public static final int DECOMPRESS_CANCELLED = 2;
 
     public static boolean fileIsExists(String path) {
         return FileUtils.fileIsExists(path);
@@ -133,7 +145,8 @@
 
     /**
      * Extracts the 7z archive into destDir and lists the extracted files in outList. Returns 0 on
-     * success, 1 when the archive can't be read. The tool resource of older builds (toolRawId) is
+     * success, 1 when the archive can't be read, DECOMPRESS_CANCELLED when the callback stopped it;
+     * files finished before the stop are kept. The tool resource of older builds (toolRawId) is
      * not needed: the archive is read in-process.
      */
     public static int decompressfor7Z(Context context, String archive, int toolRawId, String destDir,
@@ -163,6 +176,10 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = sevenZFile.read(buffer)) > 0) {
+                        if (callback != null && callback.isCancelled()) {
+                            out.delete();
+                            return DECOMPRESS_CANCELLED;
+                        }
                         os.write(buffer, 0, n);
                         done += n;
                         if (callback != null && total > 0) {
